The external execution working directory in a project file is resolved differently from every other path in it. Filesystem names and the enhance path accept "../..", either slash style, and names relative to the project's directory. The working directory understands only "." and "..". Any other relative value, such as "bin", silently ends up relative to the IDE's startup directory. It should resolve against the project file like the rest, on both IDE generations.

Two code paths read the workingDirectory key from the external execution section. One is setJavaSettingsForte4, used for the newer IDE generation. The other is the executor branch of setProjectSettings, used for the older ones. Both replace only the exact strings "." and ".." with ancestors of the project file and pass anything else straight to new File. So a project written with "bin" or "../.." gets a working directory that is relative to the JVM's current directory, which is wherever the IDE was started. Backslash separators from a Windows-authored file also stay as they are on other platforms. The rest of this class normalizes separators and resolves such paths against the project directory, so the working directory is the odd one out. The javadoc even documents this behaviour as a quirk.

The two call sites duplicate the same small resolution block. I will replace both with one private static helper that takes the raw value and the project file. It normalizes both slash kinds to File.separatorChar and maps ".", ".." and "../.." to the matching ancestors. An absolute path, or one that starts with the separator, is kept as given, and any other relative name is joined to the project directory. This departs from the filesystem and enhance code in one respect: those always prefix the project directory. A working directory, though, is very likely to be given as an absolute path, and prefixing that would break files that work today. I am not touching the filesystem and enhance resolution. It has its own callers and semantics, and widening the scope would mix two concerns.

Take a project file at /p/a/x.pfp as an example. With workingDirectory "bin", both paths today set new File("bin"), which is relative to the process directory. With the helper they set /p/a/bin. With "../..", today's result is the literal relative File "../..", and the helper gives /p. With "/opt/run", both today and afterwards the directory is /opt/run. With ".", both give /p/a, so existing projects that use only "." or ".." behave exactly as before.

There is one edge case. When the project file sits directly under a root, "..", and now "../.." for a project file one level below a root, can produce a null parent. Today the ".." case hands that null to new File, which throws a NullPointerException that neither caller catches. The helper returns null in that case, and both callers then skip setting the directory, mirroring how setFileSystems returns when its dirname comes out null. In setJavaSettingsForte4 the executor and the PtjCompilerType default stay in step: both are set from the same resolved File, or neither is. The method's javadoc has to be rewritten, because it currently states that relative names stay relative to the JVM's directory. The comment in setProjectSettings about applying the directory to pe whether or not the executor was replaced remains accurate.

A test should pin down several cases for the helper against a fixed project file: ".", "..", "../.." written with forward slashes and with backslashes, a plain relative name, and an absolute path. It should also cover the null result for a project file located at a root. A second check should confirm that setJavaSettingsForte4 leaves the executor's directory untouched when the helper yields null.

@@ -560,26 +560,40 @@
   /**
    * Takes the working directory from the external execution section and sets it both on the
    * registered ProcessExecutor and as PtjCompilerType's default. Nothing happens when the key is
-   * missing or no ProcessExecutor is registered. Only "." and ".." are resolved against the
-   * project file; any other value is used as given, so a relative name stays relative to the JVM's
-   * current directory.
+   * missing, no ProcessExecutor is registered or the value cannot be resolved. The value is
+   * resolved against the project file by resolveWorkingDirectory.
    */
   private void setJavaSettingsForte4(Context context, File projectFile) throws ContextException {
     String workingDirectory = context.get(REG_PATH_EXTERNAL_EXE, "workingDirectory", null);
     if(workingDirectory != null) {
       ProcessExecutor externalExecutor = (ProcessExecutor)Executor.find(processExecutorClass == null ? processExecutorClass = classForName("org.openide.execution.ProcessExecutor") : processExecutorClass);
       if(externalExecutor != null) {
-          if (workingDirectory.equals(".")) {
-            workingDirectory = projectFile.getParent();
-          }
-          else if (workingDirectory.equals("..")) {
-            workingDirectory = projectFile.getParentFile().getParent();
-          }
-          File dir = new File(workingDirectory);
-          externalExecutor.setWorkingDirectory(dir);
-          PtjCompilerType.setDefaultWorkingDir(dir);
+          workingDirectory = resolveWorkingDirectory(workingDirectory, projectFile);
+          if (workingDirectory != null) {
+            File dir = new File(workingDirectory);
+            externalExecutor.setWorkingDirectory(dir);
+            PtjCompilerType.setDefaultWorkingDir(dir);
+          }
       }
     } 
+  }
+
+  /**
+   * Resolves a working directory like the other project paths: separators are normalized, ".",
+   * ".." and "../.." name ancestors of the project file, an absolute or rooted path is kept and any
+   * other name is joined to the project directory. Returns null if the ancestor does not exist.
+   */
+  private static String resolveWorkingDirectory(String dir, File projectFile) {
+    dir = dir.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    if (dir.equals("."))
+      return projectFile.getParent();
+    if (dir.equals(".."))
+      return projectFile.getParentFile().getParent();
+    if (dir.equals(".." + File.separatorChar + ".."))
+      return projectFile.getParentFile().getParentFile().getParent();
+    if (new File(dir).isAbsolute() || dir.startsWith(File.separator))
+      return dir;
+    return projectFile.getParent() + File.separatorChar + dir;
   }
 
   /**
@@ -757,15 +771,10 @@
                 // The working directory is applied to pe whether or not the executor was replaced,
                 // so it always goes to the executor that is selected now.
                 String dir = context.get(REG_PATH_EXTERNAL_EXE, "workingDirectory", null);
-                if (dir != null) {
-                  if (dir.equals(".")) {
-                    dir = projectFile.getParent();
-                  }
-                  else if (dir.equals("..")) {
-                    dir = projectFile.getParentFile().getParent();
-                  }
+                if (dir != null)
+                  dir = resolveWorkingDirectory(dir, projectFile);
+                if (dir != null)
                   pe.setWorkingDirectory(new File(dir));
-                }
               }
               catch (IllegalAccessException illegalAccessException) {
                 TopManager.getDefault().notifyException(illegalAccessException);
